When a login on the password reset screen fails, the user is often not told why. If the server rejects the credentials, or the request itself fails, the progress dialog closes and no reason appears. If the server returns agreement flags that neither allow the login to finish nor ask for consent, nothing happens at all and the dialog stays up. Every one of these failures should close the dialog, show a readable reason and report the login as failed. The server's own message should be used when there is one, with a general Chinese text otherwise.

A login can fail in four ways here, and they treat the user differently. A null result or a non-zero code hides the dialog and calls loginFailed, and the comment there says outright that no message is shown. The _onError of the login request does the same and ignores its msg parameter. Only the _onError of the clause address query shows msg between hiding the dialog and calling loginFailed.

The fourth case is the worst one. In the _onNext of queryMemberClauseAddress, everything depends on serviceExp == 1 || privacyPolicyExp == 1. The header comment says that login finishes directly when both flags are 0, so this query runs for every other combination. A pair such as 2 and 0 passes neither test, so no view method is called. The dialog from the start of the login then stays on screen with nothing left to hide it.

The need is therefore one consistent ending for a login that does not succeed. The clause query's _onError already has the right sequence: hideProgressDialog, showMessage, loginFailed. I move that sequence into a private method, reportLoginFailure, and call it from all four places. Repeating showMessage in each branch would also work, but then the handling of a missing reason would be repeated as well, and the branches could drift apart again.

The method takes a nullable reason because the sources differ. In the rejected-login branch, responseHttpResult may itself be null, so the reason is responseHttpResult?.message. A server may also send an empty message, and an empty toast or dialog helps nobody. Hence a null or blank reason is replaced by LOGIN_FAILED_TEXT, and any other reason is shown exactly as received. The view check stays inside the method, in the same form as in the branches it replaces, so a detached view is still skipped.

For unexpected flags I consider two endings. Finishing the login would be friendlier, but it would treat an unknown agreement state as consent, and the code gives no basis for that. Reporting a failure is the cautious choice, and it matches what already happens when the clause query fails. The server's login response carries no error text in this case, so I give it its own wording, AGREEMENT_STATE_TEXT. That way it can be told apart from a rejected password.

In that callback I put the new case first by testing serviceExp != 1 && privacyPolicyExp != 1, and the existing agreement handling becomes the else branch. This is the exact negation of the present condition, so a pair with at least one flag equal to 1 still takes the same path as today. The existing Chinese comment about forcing the agreement page moves into that branch, because it describes only that path.

Take a rejected login with code 1001 and message "密码错误". At present the user sees the dialog disappear, and loginFailed is called with no explanation. With the new behaviour the dialog disappears, showMessage receives "密码错误", and then loginFailed is called. If the same response has an empty message, showMessage receives "登录失败，请稍后重试" instead.

Now take an accepted login with serviceExp 2 and privacyPolicyExp 0, where the clause query succeeds. Today the condition is false and the dialog stays. Afterwards the dialog is hidden, "协议状态异常，请稍后重试" is shown and loginFailed is called. With serviceExp 1 and privacyPolicyExp 0, the negated condition is false, so the agreement branch runs as before. If the clause query itself fails with a non-blank msg, the result is also the same as today, and only a blank msg now gets the general text.

Two things outside this logic still have to be checked. The fragment's loginFailed may already show a text of its own, in which case the user would see two messages and one of them should go. Also, queryMemberClauseAddress is internal, so another class in the module could call it directly. A call with both flags at 0 would now report a failure where it used to do nothing. NewPassWordFragment constructs the presenter with its activity and itself, and since the constructor and all existing signatures stay as they are, that call still compiles.

A test with a mocked view should pin down the order hideProgressDialog, showMessage, loginFailed for a null result, a non-zero code, a login request error and a clause query error. It should cover a null, an empty and a normal message, and check that the normal one arrives unchanged. For the flags, the pairs 1/0, 0/1 and 1/1 should lead to startRegisterRule and never to loginFailed, while 2/0 should lead to the failure. The header comment also needs to change, because it currently says that every login with other flags opens the agreement screen.

@@ -3,8 +3,10 @@
  * the phone, code and new password, and reports succeed or failed. login sends the credentials,
  * decrypts the returned payload with AesUtil, parses it with Gson into a LoginResponse and saves
  * it. When both agreement flags are 0 it finishes login with a trace upload and an analytics
- * sign-in. Otherwise it queries the clause address and opens the agreement screen. The progress
- * dialog shown at login start stays visible until one of these paths hides it.
+ * sign-in. Otherwise it queries the clause address and opens the agreement screen if at least one
+ * flag is 1. A rejected login, a failed request and any other flag values end in
+ * reportLoginFailure, which shows the reason. The progress dialog shown at login start stays
+ * visible until one of these paths hides it.
  */
 package com.telnerex.module_user.mvp.presenter
 
@@ -33,6 +35,18 @@
      * Created eagerly with the presenter, unlike the lazy CommonVm.
      */
     private val userModel: UserModel = UserModel(context)
+
+    private companion object {
+        /**
+         * Shown when a login fails without a usable reason from the server or the network layer.
+         */
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+        /**
+         * Shown when the agreement flags neither allow the login to finish nor ask for consent.
+         */
+        const val AGREEMENT_STATE_TEXT = "协议状态异常，请稍后重试"
+    }
 
     fun resetPassword(mobilePhone: String?, verifyCode: String?, newPassword: String) {
         ToolsAnalysysBury.btn_click(context,"密码重置页","","完成")
@@ -97,22 +111,29 @@
                         queryMemberClauseAddress(response.serviceExp,response.privacyPolicyExp,response.isFirstRead)
                     }
                 } else {
-                    // A null result or a non-zero code reports loginFailed without showing any
-                    // message.
-                    if (view != null) {
-                        view!!.hideProgressDialog()
-                        view!!.loginFailed()
-                    }
+                    // A non-zero code normally carries the server's message. A null result has
+                    // none, so the general text is shown.
+                    reportLoginFailure(responseHttpResult?.message)
                 }
             }
 
             override fun _onError(errorCode: Int, msg: String) {
-                if (view != null) {
-                    view!!.hideProgressDialog()
-                    view!!.loginFailed()
-                }
+                reportLoginFailure(msg)
             }
         })
+    }
+
+    /**
+     * Ends a login that did not succeed. The dialog is hidden before the reason is shown, and
+     * loginFailed is called last. A null or blank reason is replaced by LOGIN_FAILED_TEXT.
+     */
+    private fun reportLoginFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_TEXT
+        if (view != null) {
+            view!!.hideProgressDialog()
+            view!!.showMessage(text)
+            view!!.loginFailed()
+        }
     }
 
     /**
@@ -140,8 +161,12 @@
         // what happens.
         userModel.queryMemberClauseAddress().subscribe(object : RxSubscribe<HttpResult<QueryMemberClauseAddressrResult>>() {
             override fun _onNext(result: HttpResult<QueryMemberClauseAddressrResult>) {
-                //强制启动协议同意页面给no过来时适用，是否授权
-                if (serviceExp == 1 || privacyPolicyExp == 1) {
+                if (serviceExp != 1 && privacyPolicyExp != 1) {
+                    // Neither flag asks for consent, so there is no agreement screen to open. The
+                    // login must still end visibly instead of leaving the dialog up.
+                    reportLoginFailure(AGREEMENT_STATE_TEXT)
+                } else {
+                    //强制启动协议同意页面给no过来时适用，是否授权
                     if (view != null) {
                         view!!.hideProgressDialog()
                     }
@@ -158,11 +183,7 @@
             // On error the dialog is hidden, the message is shown and login is reported as
             // failed.
             override fun _onError(errorCode: Int, msg: String) {
-                if (view != null) {
-                    view!!.hideProgressDialog()
-                    view!!.showMessage(msg)
-                    view!!.loginFailed()
-                }
+                reportLoginFailure(msg)
             }
         })
     }
